The race view of a participant shows a running timer and a start time for the splits, but neither can be taken out of the app. Someone following a runner who wants to send the time to a friend has to read it and retype it, and the timer may have moved on by then. Holding either time should put the displayed value on the clipboard and make it clear that this happened. Holding a field that shows no actual time yet should do nothing. Screen reader users should hear what holding does.

When the view is set up, the timer gets the event colour through setTextColor and nothing else here gives it any behaviour. The splits list gets its adapter, after which the view model streams are observed. I find no long press handling at either point. Both times are therefore display only as far as this setup goes, and the only way to pass one on is to retype it or take a screenshot.

The need is sharpest for the timer, because its value changes. A person who wants to send the time at a certain moment has to remember it while switching apps. A long press that captures the text at that moment solves this, and it is a gesture people already associate with copying on Android. The start time next to the splits is the other value worth passing on, and it fits the same treatment.

The obvious alternative is to make the two text views selectable. That suits long static text, but the timer's text is replaced while the race runs, and I expect a selection to be disturbed each time that happens. It also asks the user to drag handles around a value they always want whole. A share sheet is another route, but it needs a sentence around the time to be useful, which means new translated strings. Copying needs none of that.

The text must be read at press time and not during setup. The participant stream is observed after the adapters are attached, so when the long press is wired up the fields probably hold nothing useful. I keep the text view in the listener and ask it for its text when the press arrives. Converting that to a String gives a fixed snapshot without styling, so a later tick of the timer cannot change what was copied.

As an example, take a timer that shows 01:23:45 when the user holds it. Under the present setup the press has no handler from here and the clipboard keeps whatever it had. With the new behaviour the clipboard holds exactly 01:23:45 as plain text, and the handler returns true, so the platform treats the press as consumed and gives its usual haptic feedback. If the timer reads 01:23:46 a moment later, the clipboard still says 01:23:45.

The second example is a field with no time in it yet. It may be empty, or it may show a placeholder such as --:--, which I regard as likely before a start. Overwriting the clipboard with dashes would be worse than doing nothing, so I require at least one digit before copying. For both of those texts the handler returns false and the clipboard is untouched. Character.isDigit also accepts digits from other scripts, so a time formatted for an Arabic locale still counts. A placeholder made of zeros, such as 00:00, is copied, because from the text alone it cannot be told from a real value.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied time itself, which tells the user precisely what they now have and spares a new string resource in every language. On API level 30 the first example therefore shows a toast reading 01:23:45, while on level 34 only the system overlay appears. I write the level as a named number so it does not depend on which SDK the project compiles against.

Screen readers need a little help too. A view with a long click listener is announced with a generic hint about holding it, which does not say what holding does. ViewCompat can replace the label of the long click action while leaving the command null, which keeps the normal long click as the thing that runs. The platform already ships a translated word for copy under android.R.string.copy, so the hint follows the device language without extra resources.

The clipboard service is looked up through ContextCompat, which may return null. I treat that like a field without a time: return false and show nothing, so the user never gets a confirmation for a copy that did not take place. The clip gets a null label, which the platform accepts for plain text, because I have no translated description of the value to offer.

One side effect deserves attention. Setting a long click listener makes a view long clickable, so it starts consuming touches that previously passed to its parent. If the container around the timer or the start time reacts to taps, those taps would stop arriving when they land on the text. I think that is unlikely on this screen, but it should be checked in the layout, as should any existing long press on these two views.

What other code relies on stays as it is. ParticipantDetailObserver writes the timer text and fetches the start time view through getBinding, and both of those keep working because the same views are used and only gain a listener. Nothing has to be undone when the view goes away, since the listener belongs to the view and holds no state in the fragment's own fields. A recreated view simply gets its own listener during setup.

A test should set the timer text to 01:23:45, perform a long click and expect that exact string in the primary clip, then change the text and confirm the clip does not follow. It should repeat this for the start time. It should also cover an empty text and --:-- and assert that performLongClick leaves an earlier clip in place. Running the successful case at API levels 32 and 33 pins the toast boundary: one toast at the lower level and none at the higher.

@@ -12,9 +12,15 @@
 import app.article.ViewModelFactoryProducer;
 import app.article.ViewModelStoreProducer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import androidx.constraintlayout.core.widgets.analyzer.q_2;
@@ -22,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
 
@@ -82,6 +89,10 @@
 
     public static final KProperty[] bindingProperties;
     public static final q_2 reflectionHelper;
+    /**
+     * First API level on which Android itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
     /**
      * The binding is read through getBinding, so it is only usable between view creation and the
      * unbinder running.
@@ -112,6 +123,8 @@
         getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
         int eventColor = EventConfig.getEventColor();
         getBinding().timeCounter.setTextColor(eventColor);
+        // The timer keeps running, so holding it copies the time shown at that moment.
+        enableCopyOnLongPress(getBinding().timeCounter);
         RecyclerView statsList = getBinding().statsRecycler;
         u_2.u(statsList);
         // The span count depends on the measured width, so wait for a layout pass when there is none yet
@@ -149,6 +162,7 @@
         // the same instances and their data.
         summaryList.setAdapter(this.summaryAdapter);
         getBinding().splits.setAdapter(this.loadingAdapter);
+        enableCopyOnLongPress(getBinding().splitsStartTime);
         getViewModel().participantLiveData.f(getViewLifecycleOwner(), new ParticipantDetailObserver(this, 1));
         LiveData combinedLiveData = getViewModel().combinedLiveData;
         // Observing with the view lifecycle owner drops these observers when the view is
@@ -166,6 +180,53 @@
         resultsLiveData.observe(resultsOwner, new FunctionObserver(27, onResults));
     }
 
+    /**
+     * Lets the user copy the time in the given view by holding it. The text is read when the press
+     * happens, because it can change at any point after this call.
+     */
+    private static void enableCopyOnLongPress(TextView timeView) {
+        timeView.setOnLongClickListener(pressed -> copyDisplayedTime(timeView));
+        // Only the label is replaced. Without a command the action still runs the long click
+        // listener, but screen readers announce what holding the view does.
+        ViewCompat.replaceAccessibilityAction(
+                timeView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                timeView.getResources().getText(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Returns whether a time was copied, which is also whether the long press was consumed.
+     */
+    private static boolean copyDisplayedTime(TextView timeView) {
+        String time = timeView.getText().toString().trim();
+        // An empty field or a placeholder must not overwrite what is on the clipboard.
+        if (!containsDigit(time)) {
+            return false;
+        }
+        Context context = timeView.getContext();
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, time));
+        // Older versions copy silently, so show the copied time there. Newer ones have their own
+        // confirmation and would show two.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, time, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ParticipantDetailDuringFragment() {
         SwitchLambda ownerProducer = new SwitchLambda(5, this);
         // NONE mode skips synchronisation, so the owner must first be resolved from a single
